The menu test helpers can only open a screen through a button on a screen. Many menus ask first: a dialog pops up and its button leads to the next screen, or it just closes. The helpers can read a dialog's text but cannot press its buttons, and cannot tell whether the dialog is still up. Tests that need this have to rebuild the follow-the-started-screen steps by hand. The helpers should let a test press a button in the dialog on top, open the screen it leads to, and check whether the dialog is still showing.

Today `open` does two things in one body. It clicks a button on the current screen through `click(from.get(), buttonId)`. Then it picks up the next started activity from the shadow of `from`, pauses `from`, builds the new activity from that intent with `setup().windowFocusChanged(true)`, and idles. The second half does not care how the screen was started. It only needs the activity that did the starting, because that is whose shadow holds the pending intent.

The dialog helpers are read-only. `dialogText` reaches into `latestDialog().getWindow()` to read a text view, and nothing else reaches a dialog. A test for a sign-in prompt, a repair confirmation or any dialog whose button starts a screen can assert what the dialog says. It cannot go on the way the player does. The class comment promises to walk the menus "as a player does", and a player presses the dialog's button.

The fix I want is to split `open` at the seam it already has. The click stays in `open`. The pick-up-and-build part moves into a private helper, `started(from)`, which returns the controller of the screen that the last click on `from` started. Then `open` is just a click followed by `started(from)`. A new `openFromDialog(from, buttonId)` is a click in the dialog followed by the same `started(from)`. Both routes share one piece of lifecycle handling, so the pause-then-build-with-focus order cannot drift between them. The `@SuppressWarnings("unchecked")` moves with the cast into the helper, since `open` no longer casts anything itself.

Another route would be to give `open` a flag saying whether to click on the screen or in the dialog. That would change the look of every existing call, or need an overload with a boolean that reads poorly at the call site. A separate name says what the player does. Another route would be to pass a `View` to click. But callers think in ids, like `open(hub(), R.id.mode1)`, and the dialog lookup belongs in one place.

For the click itself I add `dialogView(id)`, which finds a view in the latest dialog's window, and `dialogText` becomes a thin wrapper around it. Its result is unchanged: the same `findViewById` on the same window, cast to `TextView`, text turned into a string. `clickInDialog(id)` performs the click on that view and then idles. GameTest's `click` takes an `Activity`, and a dialog is not one, so `performClick()` on the view is the direct way. The idle matters because handlers posted by the click, such as a dismiss or a started activity, should have run before the test looks. After the `open` path, `started` idles as well, so a click that starts a screen is fully settled either way.

A dialog button often only closes the dialog: a "cancel" or "later" choice. The test then wants to know that the dialog is gone, not that a screen opened. That is why I add `dialogShowing()`, which asks the latest dialog whether it is still showing. Without it a test would have to reach into `latestDialog()` itself and repeat that detail across files. I do not add a null check there. `latestDialog()` is probably GameTest's wrapper over the Robolectric shadow. Whether it can return null is its own business, and a test that asks about a dialog when none was ever shown should fail loudly.

Edge cases: if the dialog button starts nothing, `getNextStartedActivity()` gives null and `started` fails on `intent.getComponent()`. That is exactly how `open` fails today on a button that starts nothing, so the two paths agree. If the id is not in the dialog's window, `dialogView` returns null and the click fails with a null pointer, just as `dialogText` already does for a missing id. The paused `from` is the screen under the dialog. `back(next, from)` then resumes it, which is right: after the started screen finishes, the player sees the screen that showed the dialog.

As an example, take a hub test that reaches a dialog with a confirm button which starts the shop. Today the test can call `dialogText(R.id.content)` and get the dialog's message. To continue, it must copy the seven lines of `open` and swap the click for a hand-made `performClick`. With the change, `openFromDialog(hub, R.id.someButton)` returns a controller of the started activity's class. It has been through `setup()` and has window focus, and the hub is paused beneath it. That is the same state `open(hub, R.id.mode1)` leaves. A "later" button gives `dialogShowing()` as true before `clickInDialog` and false after, if the button dismisses the dialog.

Callers of `open`, `hub()` and `dialogText` keep their signatures and results. The hub test still opens through `open(mainPage(), R.id.btStartGame)`, the classic screen through `open(hub(), R.id.mode1)`, and the info test still reads `dialogText(R.id.my_mingci)`. Only the class comment needs mending, since screens are now opened by buttons on the screen or in its dialog.

The new helpers should be pinned by tests that use them on real menus. One test opens a screen from a dialog and asserts the class of the returned activity, and that the screen below is paused. Another presses a dismissing button and asserts that `dialogShowing()` turns false. A third goes `back` from the opened screen and checks that the one that showed the dialog has focus again.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Walks the menus as a player does: screens are opened by their buttons and closed by finish. */
+/**
+ * Walks the menus as a player does: screens are opened by their buttons, on the screen itself or
+ * in the dialog it shows, and closed by finish.
+ */
 public abstract class MenuTest extends GameTest {
 	protected static ActivityController<ActivityMainPage> mainPage() {
 		ActivityController<ActivityMainPage> page = Robolectric.buildActivity(ActivityMainPage.class).setup();
@@ -29,15 +32,18 @@
 	}
 
 	/** Clicks the button and goes on to the screen it started, which gets the window focus. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int buttonId) throws Exception {
 		click(from.get(), buttonId);
-		Intent intent = shadowOf(from.get()).getNextStartedActivity();
-		from.pause();
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
-		idle();
-		return next;
+		return started(from);
+	}
+
+	/**
+	 * Clicks the button in the dialog on top of {@code from} and goes on to the screen it started,
+	 * which gets the window focus.
+	 */
+	protected static <T extends Activity> ActivityController<T> openFromDialog(ActivityController<?> from, int buttonId) throws Exception {
+		clickInDialog(buttonId);
+		return started(from);
 	}
 
 	/** The top screen has finished: it goes away and the one below comes back with the focus. */
@@ -45,6 +51,17 @@
 		top.pause().stop().destroy();
 		below.resume().windowFocusChanged(true);
 		idle();
+	}
+
+	/** The screen the last click on {@code from} started; {@code from} is paused under it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> started(ActivityController<?> from) throws Exception {
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		from.pause();
+		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+		idle();
+		return next;
 	}
 
 	/** Opens the hub through Start game on the main page. */
@@ -65,8 +82,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	protected static View dialogView(int id) {
+		return latestDialog().getWindow().findViewById(id);
+	}
+
 	protected static String dialogText(int id) {
-		return ((TextView) latestDialog().getWindow().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	/** Clicks the button in the dialog on top, as the player taps it. */
+	protected static void clickInDialog(int id) {
+		dialogView(id).performClick();
+		idle();
+	}
+
+	/** Whether the dialog on top is still up, e.g. after one of its buttons was clicked. */
+	protected static boolean dialogShowing() {
+		return latestDialog().isShowing();
 	}
 
 	protected static String guideText(MyActivity activity) {
